When a receiver model key has no label in the table, the receiver model row on the advanced settings screen shows the literal word "null". The user cannot tell from this which model was picked or reported. For such a key the row should read "Unknown model" followed by the raw key in brackets, or just "Unknown model" if the key is blank. The debug message written while a particular model is awaited should use the same text. Known models must look as they do today, and the stored key and the check against the expected model must not change.

The listener looks up `receiverModelLabels[selectedValue]` and wraps the result in a string template before handing it to `rsvReceiverModel.setSelectedValue`. The lookup returns null for a key that the table does not contain, and the template turns that null into the four letters "null". The existing comment above the call even says so. The guard at the top only covers a null `selectedValue`, so a non-null key without a label goes straight through to the screen.

This matters because the key does not have to come from a list the user taps. The advanced settings fragment registers this listener as an observer of `antennaIdLiveData` on the home view model, so the value is probably what the receiver reports about itself. A receiver with a newer model number than the table knows would then produce exactly this case. The raw key is the one useful fact at that moment, and the row is the natural place to show it.

Take the key "99" and assume that the table has no entry for it. Today the row gets the text "null", and if a model is awaited, the debug message begins with "null compared to". With the new code both places get "Unknown model (99)". For a key that does have a label, the helper returns that label untouched, so the row receives the same string as before.

A blank key needs its own branch. An empty string passes the null guard, and putting it in brackets would give "Unknown model ()", which looks like another formatting fault. In that case the fixed text stands alone. I use `isBlank` rather than `isEmpty`, because a key made only of spaces would look just as odd between the brackets. I do not trim or otherwise alter a key that has visible characters, since the point is to show what actually arrived.

The comparison with `expectedReceiverModel` has to keep using the looked-up label and not the display text. A match clears `awaitingReceiverModel` and posts to `receiverModelMatched`, so wording made for the screen must not influence it. I therefore keep two values: `modelLabel`, which stays nullable and feeds the comparison, and `modelText`, which feeds the row and the debug message. The condition then gives the same result as today for every key, including one without a label. Looking the label up once also replaces three identical lookups, but that is a side effect and not the aim.

An obvious alternative is to write an elvis operator directly in the `setSelectedValue` call. That would cover the row, but the debug message would need the same expression again, and the blank case would make both copies hard to read. Another option is to leave the row alone for unknown keys. I reject that because the row would then keep an older model's label while `selectedSatellite` already holds the new key, so the screen and the stored value would disagree. Adding entries to the table does not solve it either, as the next unlisted key would bring the problem back.

The fixed text goes into a private constant next to the helper. A string resource would allow translation, but it would need a change outside this class, and the labels themselves already come from a table in code. If the app is translated elsewhere, moving the text to a resource is a sensible follow-up, which still has to be checked. The assignment to `selectedSatellite` keeps receiving the raw key, so whatever reads it gets the same value as now. The `else -> false` branch for the dialog flag also stays as it is.

A test should call the listener with a labelled key, with an unlabelled key such as "99" and with an empty string, and check the argument that reaches `setSelectedValue` each time. For "99" it should also check that `selectedSatellite` holds "99" and not the display text. One further case should set `awaitingReceiverModel` to true with `expectedReceiverModel` equal to "Unknown model (99)" and send "99". The wait must still be active afterwards, which proves that the display text never takes part in the comparison.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a receiver-model choice on the advanced settings screen by showing its label and
+ * Reacts to a receiver-model choice on the advanced settings screen by showing its label, or an
+ * unknown-model text with the raw key when the table has no label for it, and by
  * storing the raw key on the settings view model. While that view model waits for a particular
  * model, the label is checked against the expected one. A match ends the wait, posts a one-shot
  * true event and starts a satellite mode search coroutine.
@@ -22,17 +23,22 @@
         if (selectedValue != null) {
             val viewBinding = advSettingsFragment.binding
 
-            // The string template turns a key that is absent from the table into the text null.
-            viewBinding.rsvReceiverModel.setSelectedValue("${FensarioTables.receiverModelLabels[selectedValue]}")
+            // The label is null for a key that is absent from the table. The text is never null
+            // and is meant for people only, so nothing should be decided by it.
+            val modelLabel = FensarioTables.receiverModelLabels[selectedValue]
+            val modelText = receiverModelText(selectedValue, modelLabel)
+
+            viewBinding.rsvReceiverModel.setSelectedValue(modelText)
 
             advSettingsFragment.settingsViewModel.selectedSatellite = selectedValue
 
             if (advSettingsFragment.settingsViewModel.awaitingReceiverModel) {
                 timber.log.Timber.d(
-                    "${FensarioTables.receiverModelLabels[selectedValue]} compared to ${advSettingsFragment.settingsViewModel.expectedReceiverModel}"
+                    "$modelText compared to ${advSettingsFragment.settingsViewModel.expectedReceiverModel}"
                 )
-                // The looked-up label, not the raw key, is compared with the expected model.
-                if (FensarioTables.receiverModelLabels[selectedValue] == advSettingsFragment.settingsViewModel.expectedReceiverModel) {
+                // The looked-up label, not the raw key or the displayed text, is compared with the
+                // expected model.
+                if (modelLabel == advSettingsFragment.settingsViewModel.expectedReceiverModel) {
                     advSettingsFragment.settingsViewModel.awaitingReceiverModel = false
 
                     advSettingsFragment.settingsViewModel.receiverModelMatched.postValue(
@@ -70,4 +76,24 @@
         }
     }
 
+    /**
+     * Text for the receiver model row. A label from the table is used as it is. A key without a
+     * label is put in brackets after a fixed text, so that the user can tell which model it was.
+     * A blank key has nothing to show, so the fixed text then stands alone.
+     */
+    private fun receiverModelText(modelKey: String, modelLabel: String?): String {
+        if (modelLabel != null) {
+            return modelLabel
+        }
+        return if (modelKey.isBlank()) {
+            UNKNOWN_MODEL_TEXT
+        } else {
+            "$UNKNOWN_MODEL_TEXT ($modelKey)"
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_MODEL_TEXT = "Unknown model"
+    }
+
 }
